The scan test stops at the results screen. It never checks the step in the middle: that the photo actually reached the place the scan screen asked for. The stand-in camera writes a JPEG to whatever URI it finds in EXTRA_OUTPUT, and the test only asserts the intent's action. If the scan screen named no output, the failure would surface as an obscure error inside the camera. If the photo were unreadable or written elsewhere, the test would blame the text recognition instead.

I want the scan test to fail at the step that actually broke:
- the capture request names an output,
- the camera wrote to exactly that output,
- what was written there reads back as the camera's picture, with its size and paper colour.

Today the Camera activity reads MediaStore.EXTRA_OUTPUT from its intent and opens an output stream on it. It compresses a 64 × 48 bitmap filled with 0xFFE0D8C0 into it as a JPEG at quality 90, sets RESULT_OK and finishes. In scanRunsThroughTheTextRecognition the only check on the capture intent is its action. After host.launch(shot) the test goes straight to waiting up to 8 s for the results screen. Nothing confirms that a URI was passed, that the photo landed there, or that it decodes.

This matters because the failure modes are muddled. Suppose the scan screen sends no EXTRA_OUTPUT. The cast yields null, and openOutputStream(null) inside the Camera's onCreate throws from deep inside the activity launch. That reads like a broken test double, not a missing extra. Suppose instead the photo is written but the scan screen reads a different URI, or gets an empty file. Then the only symptom is the results intent arriving late or not at all, which looks like a server or recognition problem.

The size and colour are literals sitting inside onCreate. To check the photo from the test, the test has to know what the camera drew. So I lift the three values into package-visible constants on Camera: WIDTH, HEIGHT and PAPER. The existing comment about the paper colour moves with PAPER, so it stays true.

The Camera also remembers the URI it wrote to, in a static field I call written. The test can then compare it with the URI it pulled from the capture intent. I make it volatile because it is a plain static handed between the activity's lifecycle and the test body. It is reset to null in freshServer, next to the server reset, so a photo from an earlier test can never satisfy a later one. I considered returning the URI through the result intent instead. The scan screen consumes that result, though, not the test, and it would mean changing what the camera answers. A static on the test's own double keeps the answer exactly as it is: RESULT_OK with no data.

In the test I read the EXTRA_OUTPUT URI off the shot intent before launching it. I assert it is non-null with a message naming the missing extra, so that failure now stops at a clear assertion instead of inside the camera. After launch I assert that Camera.written equals that URI. Then I read the photo back through the application's content resolver.

I do this right after the launch rather than after the results arrive. The scan screen probably keeps the file until the upload is done, but checking early narrows the window in which it could tidy up. The read-back lives in a helper, assertPaperPhoto, placed after waitFor. It opens an input stream in try-with-resources, in the same style as the camera's write, and decodes it with BitmapFactory. It asserts the bitmap is not null, since decodeStream returns null for bytes it cannot parse, and that width and height equal WIDTH and HEIGHT.

Colour needs care because JPEG is lossy. A flat fill usually comes back almost exact, but not guaranteed bit for bit. So I sample the centre pixel, (WIDTH / 2, HEIGHT / 2), which is (32, 24) for a 64 × 48 photo. I compare the blue, green and red bytes (shifts 0, 8 and 16) against PAPER's with a tolerance of 8. PAPER's channels are red 0xE0 = 224, green 0xD8 = 216 and blue 0xC0 = 192.

Two examples show where the line falls. A centre pixel of 0xFFE1D7C0 gives differences of 1, 1 and 0 and passes. A pixel of 0xFF808080 would give red off by 96 and fails, with a message showing the hex value "ff808080". Alpha is left out because JPEG has none and decoding yields opaque pixels anyway.

The new imports are BitmapFactory and java.io.InputStream. IOException from the helper is covered because the test already declares throws Exception.

Nothing else changes:
- Both other tests never touch Camera, so the reset in freshServer is harmless for them.
- The scan test keeps every assertion it has: the action, the 8 s wait, the ScanSearchResultsActivity class name, the "scan_phrases_response" extra and the no-results message. It gains three checks between the action and the 8 s wait.

What this pins down is the hand-off contract between the scan screen and a real camera app. An output URI is named, and a readable JPEG of the expected size and colour sits behind it before any recognition result is judged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Bookmatcher: a book's page lists its lectures; a scan runs through the text recognition to its answer. */
@@ -65,6 +67,8 @@
     public void freshServer() throws Exception {
         // Resets the server so no book stored by an earlier test opens its page at once.
         DevServer.shared().reset();
+        // Forgets the photo an earlier scan test had the camera write.
+        Camera.written = null;
         host = new AppHost();
     }
 
@@ -101,22 +105,32 @@
 
     /** The phone's camera app: it answers ACTION_IMAGE_CAPTURE with a photo written to EXTRA_OUTPUT. */
     public static class Camera extends Activity {
+        /** The photo's size and colour, so a test can check what the scan screen was given. */
+        static final int WIDTH = 64;
+        static final int HEIGHT = 48;
+        static final int PAPER = 0xFFE0D8C0; // a page's paper colour, which the scan screen then shows
+
+        /** The URI the last capture request named in EXTRA_OUTPUT once the photo is written; cleared in freshServer. */
+        static volatile Uri written;
+
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
+            Uri output = (Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Writes to the URI the scan screen passed in EXTRA_OUTPUT; the stream is closed by
             // the try before the result is set.
-            try (OutputStream photo = getContentResolver().openOutputStream((Uri) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            try (OutputStream photo = getContentResolver().openOutputStream(output)) {
                 // A small 64 × 48 picture filled with one colour is enough to give the scan screen
                 // a photo.
-                Bitmap page = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-                page.eraseColor(0xFFE0D8C0); // a page's paper colour, which the scan screen then shows
+                Bitmap page = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+                page.eraseColor(PAPER);
                 page.compress(Bitmap.CompressFormat.JPEG, 90, photo);
             } catch (IOException e) {
                 // onCreate cannot throw a checked exception, so a failed write becomes an
                 // unchecked one and fails the test.
                 throw new IllegalStateException(e);
             }
+            written = output;
             // RESULT_OK tells the scan screen the photo is written; finish returns control to it.
             setResult(RESULT_OK);
             finish();
@@ -163,7 +177,13 @@
         // The scan screen asks for the photo by itself once launched, without a click.
         Intent shot = host.nextStartedActivity(2000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture request without EXTRA_OUTPUT", output);
         host.launch(shot); // the camera answers; the scan screen gets the photo and sends it to the text recognition
+        // The camera wrote its photo to exactly the URI the scan screen named, and it reads back
+        // as the camera's picture.
+        assertEquals(output, Camera.written);
+        assertPaperPhoto(output);
         // Up to 8 s, covering the upload to the text recognition and its answer.
         Intent results = host.nextStartedActivity(8000);
         host.screenshot(scan, new File("target/screens/scan.png"));
@@ -186,4 +206,25 @@
         assertTrue(host.visibleTexts(screen).toString(), host.visibleTexts(screen).contains(text));
         return screen;
     }
+
+    /**
+     * Reads the photo back from the URI the camera wrote it to and checks it is the camera's
+     * picture: its size and, within JPEG's loss, its colour at the centre.
+     */
+    private static void assertPaperPhoto(Uri output) throws IOException {
+        Bitmap photo;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(output)) {
+            photo = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("photo at " + output + " is not a picture", photo);
+        assertEquals(Camera.WIDTH, photo.getWidth());
+        assertEquals(Camera.HEIGHT, photo.getHeight());
+        int centre = photo.getPixel(Camera.WIDTH / 2, Camera.HEIGHT / 2);
+        // Blue, green and red each within 8 of the paper colour; JPEG has no alpha to compare.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (Camera.PAPER >> shift) & 0xFF;
+            int got = (centre >> shift) & 0xFF;
+            assertTrue("colour " + Integer.toHexString(centre) + " at the photo's centre", Math.abs(want - got) <= 8);
+        }
+    }
 }
